When the user has never picked a language, the app looks only at the device's first system language. Someone whose phone lists French first and Japanese second gets English, although Japanese is one of the six languages the app has.

Chinese is also mapped wrongly. A locale that names the Simplified script but a Hong Kong, Macau or Taiwan region, which newer Android versions offer as a system language, is shown in Traditional Chinese.

Wanted: with no saved choice, use the first device language the app supports, in the user's order. When a locale states its script, the script decides which Chinese is used.

When SpUtil holds no language tag, getLocale reads Resources.getSystem().getConfiguration().locale and passes it to supportedLocale. That field is only the head of the system's language list. On Android 7.0 and later users can rank several languages, and the platform falls back through that list for each string. The app only looks at the first entry. supportedLocale turns anything it does not recognise into Locale.US, so a device ordered fr_FR then ja_JP gets US English. Japanese is in LANGUAGES, and the user said they would rather have it than English.

The second problem is inside supportedLocale's Chinese branch. It returns traditional Chinese when the script is "Hant" or the country is TW, HK or MO. A locale such as zh-Hans-HK, which newer system settings offer as simplified Chinese for Hong Kong, therefore comes out as Locale.TRADITIONAL_CHINESE. The user explicitly asked for the simplified script, and the country test overrides it.

Both problems have the same cause. The mapping from a device locale to one of the six does not respect what the locale itself says. So I treat them as one fix to how the language is chosen from the system. Neither touches the stored format. The tag that resetlanguage writes is unchanged, as are the six entries in LANGUAGES and the codes serverLanguage sends to the server.

To walk the list I need a way to tell "this locale is one of ours" apart from "nothing matched, use the default". Today supportedLocale merges the two by returning Locale.US at the end. I split it. A new matchLocale returns the matching one of the six, or null when the app lacks the language. supportedLocale becomes a thin wrapper that turns null into Locale.US. Every current caller of supportedLocale, getLocale's saved-tag path and applyLocale, keeps exactly the results it had for non-Chinese input. That includes null, which still gives Locale.US.

One subtlety matters for the list walk: English. The old supportedLocale never names "en"; it reaches Locale.US only by falling through. If matchLocale did the same, it would report en_GB as unsupported. A device listing en_GB then ja_JP would then switch to Japanese, the user's second choice, over their first. So matchLocale maps "en" of any country to Locale.US explicitly. For supportedLocale this changes nothing, because English already ended at Locale.US. For the walk it means English counts as a hit and stops the search.

The Chinese rule moves into its own small helper so the script test can come first. "Hans" gives simplified and "Hant" gives traditional, whatever the country. Only when the locale carries no script does the country decide, with TW, HK and MO giving traditional and everything else simplified. Some inputs keep their old result. zh_HK with no script still gives traditional. zh-Hant-HK and zh-Hant-CN still give traditional, and zh_SG still gives simplified. The only Chinese inputs whose result changes are Hans-tagged locales in TW, HK or MO.

The list walk lives in a new systemLocale that getLocale calls when no tag is stored. On Build.VERSION_CODES.N and later it iterates configuration.getLocales() and returns the first non-null matchLocale. If none matches, it returns Locale.US, which is what the old code gave for an unsupported first locale. Before N there is no list, so it keeps reading the deprecated configuration.locale through supportedLocale, exactly as today. The method carries @SuppressWarnings("deprecation") for that field, matching the style applyLocale and updateResources already use. It needs imports for android.os.Build and android.os.LocaleList. Both are platform classes and sit next to the existing android.os.Environment import.

I considered LocaleList.getDefault() instead of the system Resources' configuration. The current code deliberately reads Resources.getSystem(), and its comment says the system locale is used, not the app's current one. LocaleList.getDefault() can reflect what applyLocale has already pushed through Locale.setDefault. So I keep reading from the system Resources and only widen from one locale to the whole list.

I also considered handing the whole LocaleList to the framework with Resources' own best-match logic. That would fight the app's model. The app always resolves to exactly one of six fixed locales. It derives the server language from that single choice, pushes it to HttpClient, and writes a single locale into each Resources in updateResources. A manual walk over matchLocale keeps everything downstream fed by one concrete Locale constant, so serverLanguage's equals checks keep working.

Here is a concrete case. A device on Android 8 has fr_FR then ja_JP, and no saved choice. Today getLocale gets fr_FR, supportedLocale falls through, and the app shows US English with currentLanguageServer "en". With the change, matchLocale(fr_FR) is null and matchLocale(ja_JP) is Locale.JAPAN. The app shows Japanese, currentLanguageServer becomes "ja", and HttpClient gets "ja".

A second case is a saved choice of zh-Hans-HK, or the same as the device's first language. Today the country check fires and the result is zh_TW, "zh-tw" on the server side. After the change the Hans script wins and the result is zh_CN, "zh-cn".

Some cases behave exactly as before. A device list of de_DE then fr_FR still gives Locale.US. en_GB then ja_JP gives Locale.US, not Japanese, because of the explicit English branch. An empty list, which should not happen, also falls out as Locale.US. The language screen probably passes an entry of languagesArray() to resetlanguage. Those entries carry no script, so every stored tag from it maps as before. The saved-choice path keeps its priority over the device list.

Comments that the change would make false get mended. The header summary says the language section maps any locale onto six supported ones. It now also says that with nothing chosen the first device language the app has is taken. switchLanguage's javadoc spoke of "the system's if the app has it", and now describes the first supported system language with US English as the fallback. The example list on supportedLocale gains zh-Hans-HK as a simplified case. The inline comment that used to explain the Hant-or-country rule becomes the javadoc of the Chinese helper, stated as script first, then country.

A test should pin down the mapping table and the list walk. zh-Hans-HK and zh-Hans-TW should give Locale.SIMPLIFIED_CHINESE. zh-Hant-CN, zh_HK and zh_MO should give Locale.TRADITIONAL_CHINESE, and zh_SG should give simplified. en_GB, fr_FR and null through supportedLocale should all give Locale.US. Both "in" and "id" should give the Indonesian constant. For the system path, on an API 24+ configuration with locales fr_FR,ja_JP the result should be Locale.JAPAN. With en_GB,ja_JP it should be Locale.US, and with de_DE,fr_FR it should be Locale.US.

@@ -6,15 +6,17 @@
  * drops the cached user info, bind flag and app list. The server config is kept as parsed JSON,
  * and most config getters read it on every call, falling back to null, 0, false, "" or an empty
  * list. Static helpers resolve the server host, and the language section maps any locale onto six
- * supported ones and pushes the result to Locale's default, the HTTP client and the context's
- * resources.
+ * supported ones, taking the first of the device's languages that it has when nothing is chosen,
+ * and pushes the result to Locale's default, the HTTP client and the context's resources.
  */
 package com.albetix.phone;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Environment;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -653,8 +655,8 @@
     }
 
     /**
-     * Applies the chosen language (or, before any choice, the system's if the app has it) to
-     * the context's resources and to the requests.
+     * Applies the chosen language (or, before any choice, the first of the system's languages
+     * that the app has, else US English) to the context's resources and to the requests.
      */
     public void switchLanguage(Context context) {
         // Reapplies the stored choice; nothing is written to SpUtil here.
@@ -678,33 +680,57 @@
 
     private Locale getLocale() {
         String tag = SpUtil.getInstance().getStringValue(SP_LANGUAGE);
-        Locale locale;
         if (!TextUtils.isEmpty(tag)) {
-            locale = Locale.forLanguageTag(tag);
-        } else {
-            // With no saved choice, the system locale is used, not the app's current one.
-            locale = Resources.getSystem().getConfiguration().locale;
-        }
-        return supportedLocale(locale);
+            return supportedLocale(Locale.forLanguageTag(tag));
+        }
+        // With no saved choice, the system's languages are used, not the app's current one.
+        return systemLocale();
+    }
+
+    /**
+     * The first of the system's languages, in the order the user put them, that maps to one of
+     * the six, e.g. ja_JP for a list of fr_FR then ja_JP; Locale.US when none does. Before
+     * Android 7.0 the system has a single locale, which is mapped like a saved choice.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale systemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                Locale match = matchLocale(locales.get(i));
+                if (match != null) {
+                    return match;
+                }
+            }
+            return Locale.US;
+        }
+        return supportedLocale(configuration.locale);
     }
 
     /**
      * Maps any locale to one of the six in LANGUAGES, defaulting to Locale.US: zh-Hant-HK and
-     * zh_MO give traditional Chinese, zh_SG gives simplified, and fr_FR gives US.
+     * zh_MO give traditional Chinese, zh_SG and zh-Hans-HK give simplified, and fr_FR gives US.
      */
     private static Locale supportedLocale(Locale locale) {
+        Locale match = matchLocale(locale);
+        return match != null ? match : Locale.US;
+    }
+
+    /**
+     * The one of the six that the locale's language belongs to, or null when the app does not
+     * have that language, so that a caller can go on to the next candidate. English of any
+     * country gives Locale.US, which keeps en_GB ahead of a supported language listed after it.
+     */
+    private static Locale matchLocale(Locale locale) {
         if (locale == null) {
-            return Locale.US;
+            return null;
         }
         String language = locale.getLanguage();
         if ("zh".equals(language)) {
-            String country = locale.getCountry();
-            // Traditional Chinese is chosen by the Hant script or by a TW, HK or MO country; any
-            // other Chinese becomes simplified.
-            if ("Hant".equals(locale.getScript()) || "TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
-                return Locale.TRADITIONAL_CHINESE;
-            }
-            return Locale.SIMPLIFIED_CHINESE;
+            return chineseLocale(locale);
+        } else if ("en".equals(language)) {
+            return Locale.US;
         } else if ("ja".equals(language)) {
             return Locale.JAPAN;
         } else if ("vi".equals(language)) {
@@ -712,7 +738,26 @@
         } else if ("in".equals(language) || "id".equals(language)) {
             return LOCALE_INDONESIAN;
         }
-        return Locale.US;
+        return null;
+    }
+
+    /**
+     * A script the locale names wins over its country, so zh-Hans-HK stays simplified and
+     * zh-Hant-CN stays traditional. Without a script, a TW, HK or MO country gives traditional
+     * Chinese and any other Chinese becomes simplified.
+     */
+    private static Locale chineseLocale(Locale locale) {
+        String script = locale.getScript();
+        if ("Hans".equals(script)) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if ("Hant".equals(script)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return Locale.TRADITIONAL_CHINESE;
+        }
+        return Locale.SIMPLIFIED_CHINESE;
     }
 
     /**
